FontSizeRange only holds and validates its bounds. Every caller that lets a user grow or shrink text has to do its own arithmetic on the raw values, such as taking the max of the minimum and the size minus the step. Nothing caps a size at the maximum, and nothing says how many steps fit in the range. The range should be able to limit a plain size value to its bounds, move a size one step up or down without leaving them, and report how many whole steps lie between min and max. Without this, each screen repeats the arithmetic and may get it wrong.

Today the class is a plain value holder. The constructor stores `minSize`, `maxSize` and `step` as packed unit longs. It rejects a min that is not below max using `Float.compare(...) >= 0` on `units.TextUnitMath.getValue` of the two bounds. It rejects a step unless `getValue(step) > 0.0f`. After that the class offers only `equals`, `hashCode` and `toString`. Any use of the range as a range happens outside it. One caller reads `range.minSize` and `range.step` through its own helper and computes `Math.max(min, fontSize.getValue() - step)`. That guards the lower bound and ignores the upper one. An increase button written the same way would have to remember to cap at `maxSize` by hand.

The gap is that the class already knows its bounds and its step, and already reads them as floats through `TextUnitMath.getValue`, but it never combines them. I want three small operations: clamp a plain float size into [min, max], step a size down by one step and clamp it, and step it up by one step and clamp it. A fourth method reports how many whole steps fit between min and max. That count is what a slider or a stepper needs to know how many positions it has.

I work on plain floats, not packed longs, on purpose. Building a new packed value would need a factory this class does not call today, and I will not guess at one. The callers already turn the packed values into floats before doing the arithmetic, and `getValue` is the same reading the constructor uses for its checks. The new methods therefore compare exactly the numbers the constructor validated. Like the constructor, they ignore the unit type, so a range that mixes units behaves no worse than it does now.

For `clamp` I write the lower test as `!(size > min)` and return min in that case. This mirrors the negated comparison the constructor uses for `step`, so a NaN size falls to min instead of spreading through the UI. The upper bound is `Math.min(size, max)`. Positive infinity becomes max, negative infinity becomes min. `stepDown` and `stepUp` add or subtract `getValue(step)` and then go through `clamp`. Because of that, a size more than one step above max steps down to max rather than to size minus step. I think that is the right outcome for a size that was out of range to begin with.

`stepCount` divides the span `getValue(maxSize) - getValue(minSize)` by `getValue(step)` and truncates with an int cast. The constructor guarantees that step is positive. It also guarantees min is below max for ordinary values, so the span is positive. The count is floored, so a step that does not divide the span evenly leaves a partial step unused at the top. Float rounding in the division can also cost one step in unlucky cases, which is why this is a count and not an exact grid. The `Float.compare` check does not by itself rule out an infinite or NaN max. For those, the cast yields `Integer.MAX_VALUE` or 0 respectively, and I leave that as Java's normal cast behaviour.

Take an example range with min 10, max 20, step 1, the kind the settings screen builds. `stepDown(10.5f)` computes clamp(9.5f) and gives 10. `stepUp(19.5f)` computes clamp(20.5f) and gives 20. `stepUp(12f)` gives 13. `clamp(Float.NaN)` gives 10. `stepCount()` gives (20 - 10) / 1 = 10. Under the present code none of these exist. The caller's own expression does give 10 for the first case, but nothing caps the second at 20.

Nothing existing changes. The constructor, its checks and messages, the public fields, `equals`, `hashCode` and `toString` stay as they are. The header comment gets one sentence so it no longer describes the class as only holding and validating values. Callers keep compiling, and they can move to the new methods when they choose.

A test should pin down several things. Clamping at both bounds, and exactly at min and max. NaN and both infinities going to the documented bound. Steps that would overshoot either end. A size above max stepping down to max. `stepCount` for an even span, and for a span that is not a multiple of the step, where the count must be floored.

@@ -1,7 +1,8 @@
 /*
  * Immutable min, max and step of text sizes, each stored as a packed unit long and read through
  * TextUnitMath. The constructor rejects ranges whose min is not below max, or whose step is not
- * positive. Equality and hashing cover all three fields.
+ * positive. Equality and hashing cover all three fields. Plain float sizes can be clamped to the
+ * range, moved one step up or down within it, and the number of whole steps in it can be read.
  */
 package app.flags;
 
@@ -37,6 +38,27 @@
         }
     }
 
+    // Limits a plain size value to [min, max]. Written as a negated greater-than so that a NaN size
+    // falls to min.
+    public final float clamp(float size) {
+        float min = units.TextUnitMath.getValue(minSize);
+        float max = units.TextUnitMath.getValue(maxSize);
+        if (!(size > min)) {
+            return min;
+        }
+        return Math.min(size, max);
+    }
+
+    // One step smaller, never below min. A size above max comes back as max.
+    public final float stepDown(float size) {
+        return clamp(size - units.TextUnitMath.getValue(step));
+    }
+
+    // One step larger, never above max.
+    public final float stepUp(float size) {
+        return clamp(size + units.TextUnitMath.getValue(step));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,6 +90,12 @@
         return Long.hashCode(step) + hash;
     }
 
+    // Number of whole steps that fit between min and max, rounded down.
+    public final int stepCount() {
+        float span = units.TextUnitMath.getValue(maxSize) - units.TextUnitMath.getValue(minSize);
+        return (int) (span / units.TextUnitMath.getValue(step));
+    }
+
     @Override
     public final String toString() {
         return "FontSizeRange(min=" + units.TextUnitMath.toString(minSize) + ", max=" + units.TextUnitMath.toString(maxSize) + ", step=" + units.TextUnitMath.toString(step) + ")";
